An import file whose header is followed only by blank lines, or by rows of bare separators, passes validation as if it held data. Such a file should be rejected the same way as one with no data rows, so users don't start an import with nothing in it.

The validation loop reads rows while the reader has more and adds every one that is not null to csvRowData. The null test only catches the case where the reader returns no row at all. It says nothing about whether the row carries anything, so a row made up entirely of empty cells is collected like a real record. The later decision on whether the file has data probably rests on that list being empty, and one hollow row is enough to defeat it. MultiResultHandler acts on the boolean this method returns, so a wrong true lets the import go ahead.

Take a header followed by the single line ",,,,". The reader probably returns five empty strings for it; the array is not null, so today it lands in csvRowData and the list has size one. With a content test it is skipped and the list stays empty. A row such as ",,08:00,," has one filled cell, so it is collected both before and after.

I want the test at the point where rows are collected, because that keeps csvRowData meaning rows with data and leaves whatever reads the list alone. Checking only the length of the array would not do: a separator-only row has as many cells as a full one. Demanding that every cell be filled would go too far, since a real record may leave some columns blank. So one non-blank cell is enough. I trim before testing, so cells holding only spaces or tabs count as blank, and I treat a null cell as blank so that a sparse row does not end in an exception and a false result.

Blank rows mixed in with real ones do no harm: they are left out of the list, and the real rows still fill it. The method comment speaks of collecting non-null rows and has to follow the new rule. Tests should pin down a header followed by blank lines, by separators only and by spaces between separators, all rejected, plus a file with a single partly filled row that is still accepted. How the reader splits an entirely blank line still has to be checked, though either null or one empty cell is handled.

@@ -44,9 +44,22 @@
     }
 
     /**
-     * Reads the whole file in one pass: the first row is the header, and later non-null rows are
-     * collected. The reader is closed in finally even when reading fails. Any exception, including
-     * a URI that cannot be opened, is logged and returns false.
+     * Tells whether a row carries data. A blank line or a line of bare separators has only blank
+     * cells, so it does not count.
+     */
+    private static boolean hasContent(String[] row) {
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole file in one pass: the first row is the header, and later rows with at least
+     * one non-blank cell are collected. The reader is closed in finally even when reading fails.
+     * Any exception, including a URI that cannot be opened, is logged and returns false.
      */
     public static boolean validateImportFile(Activity activity, Uri uriPath) {
         try {
@@ -58,7 +71,7 @@
                 header = csvReader.readRow();
                 while (csvReader.hasNext) {
                     String[] str = csvReader.readRow();
-                    if (str != null) {
+                    if (str != null && hasContent(str)) {
                         csvRowData.add(str);
                     }
                 }
